Saving the time standards for an age group is not all-or-nothing. If one row fails part way through, the rows before it stay changed and the rest do not, so the table ends up half edited. A failed insert is not even reported: the save still says it succeeded.

After a successful save, newly added standards still look unsaved. Saving the same screen again therefore adds them a second time.

A save should store every change or none. It should return false whenever any row is not stored. Afterwards the standards passed in should match what the table now holds.

Today saveTimeStandards opens the data database at the top and reads one existing row for the selected class, age group and race type, taking its gender and age bounds from it. It then walks the bundle's standards. Each one is updated, deleted, inserted or skipped, depending on its id and whether its name is empty. Every write goes straight to the database with no transaction around the loop. The doc comment states the outcome openly: "Returns false if any step throws, and rows already written stay written."

That wording is the first weakness. Suppose the third of five standards throws. The first two are already changed and the last two never run. The user sees a failed save, but the table holds a mix of old and new values for the group. Nothing puts that right, so the next load shows a state the user never chose.

The second weakness is quieter. The insert branch calls dataDb.insert. On the platform that method catches SQL errors itself and returns -1 instead of throwing. A constraint failure on a new standard therefore never reaches the catch block. success stays true and the standard is simply lost. The update branch has a similar blind spot: dataDb.update returns how many rows it changed, and the code ignores that count. If the row with that _id is gone, nothing is written and the save still reports success.

Third, the delete branch calls SQLiteDatabase.openDatabase again and assigns the result to dataDb. The handle opened at the top of the method is dropped without being closed. Every later update and insert runs on the new handle, and the finally block closes only that one. Reopening inside the loop also rules out wrapping the loop in a transaction, because a transaction belongs to one handle.

Fourth, the insert comment admits that "SQLite assigns the new _id; the TimeStandard object is not given it." The standard keeps id -1 and its name. If the same bundle is saved again before it is reloaded, the insert branch runs a second time and a duplicate row appears. Cleared standards have the mirror problem: they keep their old positive id and empty name, so a second save issues another delete for a row that no longer exists.

My plan is to make the save one transaction on the single handle the method already opens. I begin the transaction only after the lookup cursor is closed. A failed lookup still returns false before anything is written, so that existing comment stays true. The loop then runs inside the transaction. After the loop I mark the transaction successful and end it, which commits. If anything throws first, the finally block sees that the transaction is still open and ends it without marking success, which rolls back every write from this call.

I considered a different approach suggested by the current shape of the code: keep the direct writes and, on failure, undo the rows already done. That would mean remembering the old values of every updated and deleted row and re-inserting them by hand. It would also be fragile if the undo itself failed. SQLite transactions already give exactly the all-or-nothing behaviour wanted, and beginTransaction, setTransactionSuccessful and endTransaction come from the same SQLiteDatabase class the file already uses. So I will not hand-roll an undo.

For failures to reach the catch block at all, each branch has to fail loudly. The insert branch switches to insertOrThrow, which throws on error and returns the new row id. The update branch checks the returned count and throws an android.database.SQLException when it is zero. That needs one new import. The delete branch drops its second openDatabase call and uses the handle already open. A delete that matches no row counts as fine, because the wanted end state, no such row, is reached either way.

For the ids, I record two things as the loop runs: each inserted standard with the id insertOrThrow returned, and each deleted standard with -1. These are applied to the objects only after the commit succeeds. A rolled-back save leaves the standards exactly as they were passed in, which matters because the caller may retry. A deleted standard ends with id -1 and an empty name, the same pair the padding in getTimeStandards uses. A repeated save then skips it instead of deleting again. An inserted standard ends with its real id, so a repeated save updates it instead of inserting a copy.

Committing needs some care. I clear the inTransaction flag just before calling endTransaction for the commit. If the commit throws, the catch block sets success to false and the finally block does not try to end the transaction a second time. The rollback in the finally block sits in its own small try and catch that only logs. An error there must not escape the method and break the contract that save failures come back as false. The cursor close and database close in the finally block keep their current order around it.

Here is a first example under the present code. A bundle holds id 5 named "A", id 8 with an empty name, and id -1 named "B", and the insert of "B" hits a constraint. Row 5 is updated, row 8 is deleted on a second handle that leaks the first, the insert returns -1, and the method returns true. Under the new code, insertOrThrow throws and the transaction rolls back. Rows 5 and 8 are as they were and the method returns false. The three objects keep ids 5, 8 and -1.

A second example covers the same bundle when every write succeeds and SQLite gives "B" row id 42. The present code leaves "B" at id -1, so an immediate second save inserts another "B". The new code sets "B" to 42 and the cleared standard to -1 after the commit. A second save then updates row 42 and skips the cleared entry.

Several comments have to follow the code. The doc comment of saveTimeStandards no longer says that written rows stay written. It says instead that any failure rolls everything back, that an update matching no row counts as failure, and how ids change on success. The comment on the insert branch now says the object receives its id after the commit. The header comment of the file gains a sentence about the save being atomic. The comment on the catch block's id tracking and the one on the full column set stay accurate.

A test should pin down four things. First, a save in which a later row fails leaves earlier updated rows unchanged in the table and returns false. Second, a save whose update targets a missing _id returns false and writes nothing. Third, after a successful save, inserted standards carry positive ids that match rows read back through getTimeStandards, and cleared standards carry -1. Fourth, saving the same bundle twice does not grow the row count. These need a real database, so they probably belong in an instrumented test rather than next to the existing parseTime and formatTime checks.

@@ -4,12 +4,14 @@
  * packed as MMSShh; parseTime and formatTime convert between that integer and the 00:00.00 display
  * text. getTimeStandards pads its list with blank entries that saveTimeStandards recognises and
  * skips, so a screen can show and edit a fixed set of rows. The read methods log failures and
- * return an empty or partial result instead of throwing.
+ * return an empty or partial result instead of throwing. saveTimeStandards applies all of its
+ * changes in one transaction, so a failed save leaves the table as it was.
  */
 package com.velmevex.android.myswimmingtimes.daos;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -36,8 +38,11 @@
 
 	/**
 	 * For each time standard: update when id > 0 and a name is set, delete when id > 0 and the name
-	 * is empty, insert when id <= 0 and a name is set, otherwise skip. Returns false if any step
-	 * throws, and rows already written stay written.
+	 * is empty, insert when id <= 0 and a name is set, otherwise skip. All writes happen in one
+	 * transaction: returns false if any step fails, including an insert SQLite rejects or an update
+	 * that matches no row, and then every change is rolled back and the standards keep their ids.
+	 * On success, inserted standards take their new row ids and deleted ones take id -1, so saving
+	 * the same bundle again neither duplicates nor re-deletes rows.
 	 */
 	public static Boolean saveTimeStandards(DataBundle dataBundle) {
     	SQLiteDatabase dataDb = null;
@@ -45,6 +50,13 @@
     	// Tracks the id of the standard being processed so the catch block can log which row
     	// failed; it stays -1 if the failure happens before the loop.
     	Long id = -1L;
+    	// Whether a transaction is open and still has to be ended, which rolls it back, in the
+    	// finally block.
+    	boolean inTransaction = false;
+    	// Standards whose ids change once the transaction commits, paired by position with the ids
+    	// they receive.
+    	ArrayList<TimeStandard> changedStandards = new ArrayList<TimeStandard>();
+    	ArrayList<Long> changedIds = new ArrayList<Long>();
     	Cursor cursor = null;
 		try {
 	    	dataDb = SQLiteDatabase.openDatabase("/data/data/" + "com.velmevex.android.myswimmingtimes" + "/databases/data",null, 0);
@@ -70,6 +82,11 @@
 	        int timeStandardAgeGroupEnd = cursor.getInt(cursor.getColumnIndex("time_standard_age_group_end"));
 
 	        cursor.close();
+
+	        // All writes below happen in one transaction on this handle, so the save either stores
+	        // every change or none of them.
+	        dataDb.beginTransaction();
+	        inTransaction = true;
 	        
 	    	Iterator<TimeStandard> timeStandardIterator = dataBundle.getTimeStandards().iterator();
 	    	while(timeStandardIterator.hasNext()){
@@ -90,26 +107,56 @@
 		        values.put("time_standard_race_time_display", timeStandard.getDefaultTime());
 		    	if (timeStandard.getId() > 0) { // this typically means edit an existing record
 		    		if (timeStandard.getName().equals("")) { // has been cleared out
-			    		dataDb = SQLiteDatabase.openDatabase("/data/data/" + "com.velmevex.android.myswimmingtimes" + "/databases/data",null, 0);
+		    			// A row that is already gone is fine; either way it no longer exists
+		    			// afterwards.
 		    			dataDb.delete("time_standard", "_id=?", new String[] { timeStandard.getId().toString() });
+		    			changedStandards.add(timeStandard);
+		    			changedIds.add(-1L);
 		    		} else {
 		    			// Setting _id to the same value keeps the row's key unchanged during the
 		    			// update.
 		    			values.put("_id", timeStandard.getId());
-		    			dataDb.update("time_standard", values, "_id=?", new String[] { timeStandard.getId().toString() });
+		    			int updatedRows = dataDb.update("time_standard", values, "_id=?", new String[] { timeStandard.getId().toString() });
+		    			if (updatedRows == 0) {
+		    				// The row to edit no longer exists, so this change cannot be stored.
+		    				throw new SQLException("No time_standard row with _id=" + timeStandard.getId().toString());
+		    			}
 		    		}
 		    	} else if (timeStandard.getName().equals("")) {
 		    		// do nothing, this is a new record and not adding a blank entry
 		    	} else { // insert new record
-		    		// SQLite assigns the new _id; the TimeStandard object is not given it.
-		    		dataDb.insert("time_standard", null, values);
+		    		// SQLite assigns the new _id; the TimeStandard object is given it once the
+		    		// transaction commits. A rejected insert throws instead of returning -1.
+		    		long newId = dataDb.insertOrThrow("time_standard", null, values);
+		    		changedStandards.add(timeStandard);
+		    		changedIds.add(newId);
 		    	}
 	    	}
+
+	    	// Every row was written; commit them together. The flag is cleared first so a failing
+	    	// commit is not ended a second time in the finally block.
+	    	dataDb.setTransactionSuccessful();
+	    	inTransaction = false;
+	    	dataDb.endTransaction();
+
+	    	// Only after the commit do the objects learn their new ids, so a rolled back save leaves
+	    	// them exactly as they were passed in.
+	    	for (int i = 0; i < changedStandards.size(); i++) {
+	    		changedStandards.get(i).setId(changedIds.get(i));
+	    	}
 		} catch (Exception e) {
 			Log.d(TAG, "Unable to insert/update _id=" + id.toString());
 			success = false;
 		} finally {
 	    	if (cursor != null) cursor.close();
+	    	if (inTransaction) {
+	    		// Something failed part way, so discard every write made during this save.
+	    		try {
+	    			dataDb.endTransaction();
+	    		} catch (Exception e) {
+	    			Log.d(TAG, "Unable to roll back time standard changes");
+	    		}
+	    	}
 	    	if (dataDb != null) dataDb.close();
 		}
     	return success;
